Starting audio capture can silently change the capture device. If the LiveCore builder holds a device id that this class does not map, such as 0 or 3, the id is read into the parameters as "none". The next start then writes LiveCore id 1 into the builder. A start without any device setting should leave the builder's device exactly as it was.

The device setting moves between the builder and the parameter map in two directions. fillParameter stores LiveCore ids 1, 2 and 5 as AUDIO_CAPTURE_AUDIORECORD, AUDIO_CAPTURE_OPENSL and AUDIO_CAPTURE_ADM. Any other id falls to the else branch and is stored as AUDIO_CAPTURE_NONE. Each startAudioCapture runs setupParameter, which reads the device key and passes it through convertLiveCoreAudioDevice. That switch has no case for NONE, so NONE lands in default and becomes 1.

The round trip therefore loses information. Take a builder holding LiveCore id 3. fillParameter, which probably runs when ParameterHelper is constructed, stores NONE. Nobody calls setParameter, and at start setupParameter writes 1 back into the builder, so capture starts on a different device than the one configured. The existing comment above the default case admits this rather than explaining it. The sample rate and channel count already avoid the problem, because their fallbacks are the builder's current values.

I give NONE its own case in the switch. Its result is the builder's current LiveCore id, which setupParameter passes in as a second argument, currentDevice. NONE is exactly the marker fillParameter writes when it cannot represent an id, so turning it back into "leave the builder alone" makes the mapping round-trip. I considered sending every unmatched value to the builder's id, AAUDIO included. But a caller who explicitly asks for AAUDIO today gets 1, and I have no LiveCore id for AAUDIO to justify anything else, so AAUDIO keeps falling to 1 in default. The missing-key default also stays AUDIO_CAPTURE_AUDIORECORD, so an absent device key still gives 1. convertLiveCoreAudioDevice is private, so widening its signature affects no other class.

Examples with the builder on id 3 and no setParameter call:
- Today: the parameter holds NONE and startAudioCapture leaves the builder on 1. After the fix: the builder stays on 3.
- Builder on id 0: today it becomes 1 at start; after the fix it stays 0. Callers can see this change, and it is the intended one.
- Builder on 2: fillParameter stores AUDIO_CAPTURE_OPENSL, which converts to 2 as before.
- A caller who explicitly sets NONE on a builder holding 1 ends up on 1, the same as today.

The comments need updating to match. The fillParameter else-branch comment should say that an unmapped id survives a start. The setupParameter comment should describe the NONE behaviour. The stale remark above the default case should shrink to AAUDIO only.

A test should build capturers on LiveCore ids 0 and 3, call startAudioCapture, and assert that the builder still reports the same id. It should also check that ids 1, 2 and 5 survive unchanged, and that explicitly setting AUDIO_CAPTURE_AUDIORECORD on a builder holding 3 still moves it to 1.

@@ -66,7 +66,8 @@
       mParameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_ADM);
     } else {
       // Any other LiveCore id, for example 0 or 3, is stored as AUDIO_CAPTURE_NONE (0); ids 1, 2
-      // and 5 are stored as 3, 2 and 4.
+      // and 5 are stored as 3, 2 and 4. setupParameter leaves an id stored as NONE in the builder
+      // as it is, so such an id survives a start.
       mParameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_NONE);
     }
   }
@@ -74,18 +75,19 @@
   @Override
   protected void setupParameter(Parameter parameter) {
     // A missing device key defaults to AUDIO_CAPTURE_AUDIORECORD (3), which converts to LiveCore
-    // id 1. Missing sample and channel keys fall back to the builder's current values, so those
-    // stay unchanged.
+    // id 1. A device of AUDIO_CAPTURE_NONE keeps the builder's current LiveCore id. Missing sample
+    // and channel keys fall back to the builder's current values, so those stay unchanged.
     int audioDevice = parameter.getInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE,
         AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AUDIORECORD);
-    mBuilder.setAudioCaptureDevice(convertLiveCoreAudioDevice(audioDevice));
+    mBuilder.setAudioCaptureDevice(convertLiveCoreAudioDevice(audioDevice, mBuilder.getAudioCaptureDevice()));
     mBuilder.setAudioCaptureSampleHZ(parameter.getInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_SAMPLE, mBuilder.getAudioCaptureSampleHZ()));
     mBuilder.setAudioCaptureChannel(parameter.getInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_CHANNEL,
         mBuilder.getAudioCaptureChannel()));
   }
 
-  // Maps this SDK's device constants back to the LiveCore audio device ids.
-  private int convertLiveCoreAudioDevice(int device){
+  // Maps this SDK's device constants back to the LiveCore audio device ids. currentDevice is the
+  // LiveCore id the builder holds now; it is returned for AUDIO_CAPTURE_NONE.
+  private int convertLiveCoreAudioDevice(int device, int currentDevice){
     int audioDevice = 0;
     switch (device){
       case AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AUDIORECORD:
@@ -97,8 +99,12 @@
       case AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_ADM:
         audioDevice = 5;
         break;
-      // NONE (0) and AAUDIO (1) have no case here and fall to 1. So a device that fillParameter
-      // stored as NONE returns to the builder as 1 after setupParameter.
+      case AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_NONE:
+        // NONE is what fillParameter stores for a LiveCore id it cannot map, for example 0 or 3.
+        // Keep the builder's id instead of replacing it with 1.
+        audioDevice = currentDevice;
+        break;
+      // AAUDIO (1) has no case here and falls to 1.
       default:
         audioDevice = 1;
         break;
